When the language is switched while a message with a single argument is being formatted, the Spanish text can be cached under the English key, or the reverse. Later calls then keep getting the wrong language. Each lookup should use a single language throughout.

Every lookup reads the volatile `currentLanguage` several times. `getMessage(key, args)` first asks `getMessage(key)` for the template, and that method reads the field to build its cache key. `getMessageDirect` then reads it twice more, once to pick the map and once to decide on the Spanish fallback. Afterwards the formatting path reads it again to build `formatCacheKey`. `setLanguage` assigns the field, empties the shared cache and preloads from another caller. If it runs between two of these reads, one call mixes two languages.

For plain messages this does little lasting harm. A stray entry lands under the old prefix, and the next switch clears it again. The formatted path is worse. Take Spanish active and a call to `getMessage(PERCENTAGE_CHANGED, 50)`. The template comes back in Spanish. Then `setLanguage("en")` switches and clears the cache. The call then builds "en:percentage-changed:50" and stores the Spanish sentence there. From then on every English request with 50 gets Spanish text, until the cache is cleared again. With the fix, the same call reads the language once, as "es". It resolves the Spanish template and caches it under "es:percentage-changed:50". That entry is correct and simply unreachable while English is active.

I could make `setLanguage` and the lookups synchronized. That would serialize every chat message just to guard a rare switch, and the class is already built on volatile plus concurrent maps. A cheaper fix follows what the code already does: read the language once per lookup and pass that value along. So `getMessageDirect` gets a variant that takes the language explicitly. The existing one-argument form stays and delegates with `currentLanguage`, so `preloadFrequentMessages` is unchanged. The body of the public `getMessage(String)` moves into a private `lookupMessage(key, language)`, and the public method delegates to it. The formatted overload takes one snapshot and uses it for both the template and `formatCacheKey`.

Nothing changes outside a concurrent switch. The missing-key placeholder, the Spanish fallback and the frequent-key caching all behave the same for a fixed language. The periodic cleanup still keys off `currentLanguage`, which is fine because it only prunes. A test could switch the language between template resolution and formatting. It should then check that the cache never holds text from one language under the other's prefix.

@@ -259,16 +259,24 @@
      * Obtiene un mensaje directamente (sin cache) - útil para pre-carga
      */
     private String getMessageDirect(String key) {
-        // Tries the active language first and then Spanish; when Spanish is active there is no
+        return getMessageDirect(key, currentLanguage);
+    }
+    
+    /**
+     * Same lookup for a language the caller has already read, so one lookup never mixes two
+     * languages when setLanguage switches in the meantime.
+     */
+    private String getMessageDirect(String key, String language) {
+        // Tries the given language first and then Spanish; when it is Spanish there is no
         // second try. The result is null when neither map has the key, which leaves the
         // placeholder decision to getMessage.
-        Map<String, String> languageMessages = messages.get(currentLanguage);
+        Map<String, String> languageMessages = messages.get(language);
         
         if (languageMessages != null && languageMessages.containsKey(key)) {
             return languageMessages.get(key);
         } else {
             // Fallback al español si no existe el mensaje
-            if (!currentLanguage.equals(SPANISH)) {
+            if (!language.equals(SPANISH)) {
                 Map<String, String> spanishMessages = messages.get(SPANISH);
                 if (spanishMessages != null && spanishMessages.containsKey(key)) {
                     return spanishMessages.get(key);
@@ -283,8 +291,16 @@
      * OPTIMIZADO: Obtiene un mensaje con cache inteligente
      */
     public String getMessage(String key) {
+        return lookupMessage(key, currentLanguage);
+    }
+    
+    /**
+     * Resolves a key for one language read once by the caller, so the cache key and the text
+     * stored under it always belong to the same language.
+     */
+    private String lookupMessage(String key, String language) {
         // Verificar cache frecuente primero
-        String cacheKey = currentLanguage + ":" + key;
+        String cacheKey = language + ":" + key;
         // A hit here skips the cleanup check and both map lookups entirely.
         String cached = frequentMessageCache.get(cacheKey);
         if (cached != null) {
@@ -300,7 +316,7 @@
             lastCacheCleanup = currentTime;
         }
         
-        String message = getMessageDirect(key);
+        String message = getMessageDirect(key, language);
         
         // When neither language has the key, the result is a placeholder naming it, for example
         // "§c[Mensaje no encontrado: gui-error]". It is never cached here, and
@@ -335,9 +351,10 @@
      * OPTIMIZADO: Obtiene un mensaje con placeholders optimizado
      */
     public String getMessage(String key, Object... args) {
-        // The template comes from the single-argument getMessage, so it may be the missing-key
-        // placeholder rather than real text.
-        String message = getMessage(key);
+        // The language is read once and used for both the template and the format cache key.
+        // The template may be the missing-key placeholder rather than real text.
+        String language = currentLanguage;
+        String message = lookupMessage(key, language);
         
         // Aplicar argumentos si existen
         if (args != null && args.length > 0) {
@@ -347,7 +364,7 @@
                     // For one String, Number or Boolean argument, the formatted text is cached
                     // under language, key and argument text; for example, key "percentage-changed"
                     // with 50 in English is stored as "en:percentage-changed:50".
-                    String formatCacheKey = currentLanguage + ":" + key + ":" + args[0].toString();
+                    String formatCacheKey = language + ":" + key + ":" + args[0].toString();
                     String cachedFormatted = frequentMessageCache.get(formatCacheKey);
                     if (cachedFormatted != null) {
                         return cachedFormatted;
